The PSAM exchange hands back whatever the card answers, status word included. With T=0 cards that is often not the real answer. A reply of 61xx means "xx more bytes are waiting, ask for them with GET RESPONSE". A reply of 6Cxx means "repeat the command with Le = xx". Today every caller has to spot these two status words, build the follow-up command and stitch the pieces together, and most will get it wrong or skip it.

The reader should offer a way to send one APDU to a PSAM and get back its complete response and final status word, with these follow-ups handled internally. The existing raw command must keep working exactly as it does now.

Right now PSAMSendCMD frames one APDU as a type A command and copies back whatever comes after the two reply status bytes. The comment next to its receive buffer describes a ret - 3 count. A GET CHALLENGE asking for 8 bytes comes back as 10, so RecvData holds the card's data followed by SW1 SW2. The method does nothing about what that SW1 SW2 means, and that is correct for a raw pass-through. It does mean the common T=0 procedure steps reach every caller unhandled.

There are two such steps. A case 4 command on a T=0 card usually returns 61xx, where xx is the number of bytes still waiting, instead of the response data. The caller must then send 00 C0 00 00 xx. If a case 2 command carries the wrong Le, the card returns 6Cxx and expects the same command again with Le equal to xx. Both loops are part of ISO 7816 T=0 itself rather than any one application. They belong next to the code that talks to the PSAM, not duplicated in every caller.

Changing PSAMSendCMD to do this would be the smallest change, but it would alter what current callers receive. Code that already handles 61xx itself would suddenly see a different length and different bytes, and the raw command is sometimes exactly what someone wants, for example when tracing a card's behaviour. So I leave PSAMSendCMD alone, give it a short doc comment saying that it passes 61xx and 6Cxx back unchanged, and add a separate public method on top of it. The new method takes the slot, the APDU and a response buffer, like the raw one, and returns a length or an error code in the same convention as the rest of the class.

The new method loops. Each round calls PSAMSendCMD with the current command and a scratch buffer sized for the largest short response: 256 data bytes plus SW1 SW2, or 258. A negative return goes straight back to the caller, so frame and status-word errors look the same as today. It then takes SW1 and SW2 from the last two bytes of the response in the scratch buffer. If SW1 is 0x6C, it builds the same command with Le set to SW2 and goes round again, keeping no data. Otherwise it appends the data bytes to RecvData. If SW1 is 0x61, the next command is GET RESPONSE with Le set to SW2. In any other case it writes SW1 SW2 after the collected data and returns the total.

For GET RESPONSE I take the CLA from the caller's original APDU rather than hard-coding 00. A PSAM addressed on a logical channel, or with a proprietary class byte, expects the same class on the follow-up. The 6Cxx retry works on the current command, not the original one. That way a 6Cxx that answers a GET RESPONSE makes it resend GET RESPONSE with the right Le, rather than resending the original APDU and losing the chain.

Setting a new Le depends on the APDU's shape. For a bare 4-byte header (case 1) the Le byte has to be appended. For exactly 5 bytes (case 2) the fifth byte is Le and gets replaced. If the byte at index 4 equals the number of bytes after it (case 3, Lc and data with no Le), Le has to be appended, not put over the last data byte. Anything else is treated as case 4, where Le is the last byte. I build copies with Arrays.copyOf or clone, so the caller's array is never changed, and that needs the java.util.Arrays import.

A loop driven by the card needs a bound. I cap it at 16 rounds. With up to 256 bytes per GET RESPONSE that allows far more data than any PSAM response this reader deals with. A card still asking for more after that gives ErrCodeCommon_E_TypeAResponseAbnormal, the code the class already uses for replies it cannot make sense of.

Buffer overflow is checked before each copy. It must also leave room for the final two status bytes. If the collected data plus the new part plus two would exceed RecvData.length, the method returns ErrCodeCommon_E_InBufferTooShort, the same code PSAMSendCMD and PSAMReadATR use when the caller's array is too short. Because the scratch buffer always holds 258 bytes, PSAMSendCMD's own too-short check never fires inside the loop. The only size check the caller meets is the one against their own RecvData, which is what they care about.

PSAMSendCMD probably only returns a positive count of at least two, since the status word is always part of the payload. I still guard a return below 2 and map it to ErrCodeCommon_E_TypeAResponseAbnormal rather than index backwards into the scratch buffer. An APDU shorter than four bytes has no header to rewrite, so the method passes it to PSAMSendCMD once and returns that result untouched, with no follow-up attempted.

First example: a SELECT of 00 A4 04 00 02 3F 00 on a T=0 PSAM that answers 61 1C. Today PSAMSendCMD returns 2 and RecvData starts with 61 1C, and the caller is left to work out the rest. With the new method, the first round sees 0x61 and copies no data, then sends 00 C0 00 00 1C. If the card returns 28 bytes followed by 90 00, PSAMSendCMD returns 30. The method copies the 28 bytes, writes 90 00 after them and returns 30, which is the full response.

Second example: GET CHALLENGE 00 84 00 00 04 sent to a card that only supports 8-byte challenges and answers 6C 08. Today that returns 2 with 6C 08. The new method sees 0x6C and rewrites the 5-byte case 2 command to 00 84 00 00 08. The second round then yields 8 random bytes and 90 00, so it returns 10. Ordinary commands that succeed the first time, like the 8-byte challenge that returns 10 today, take exactly one round and return the same bytes and length PSAMSendCMD would.

The status-word and Le constants sit next to the existing TAG and socket path constants. The two small builders are private static helpers placed beside writeLog, the class's other private helper. I also extend the class comment, so that the description of what the reader offers mentions that T=0 follow-ups are now handled for callers who want it.

Tests should drive a simulated reader through a 61xx chain spread over two GET RESPONSE rounds and check the concatenated data and final status word. They should cover a 6Cxx retry on a case 2 command, check that the GET RESPONSE carries the original CLA, and check that a too-small RecvData returns ErrCodeCommon_E_InBufferTooShort without writing past its end. They should also check that a card answering 61xx endlessly stops after the round limit with ErrCodeCommon_E_TypeAResponseAbnormal. The existing PSAMSendCMD expectations stay as they are, since its behaviour does not change.

@@ -4,6 +4,9 @@
  * checkAuth. closeDevice closes the frame and any debug log file. Each command method builds one
  * type A command, sends it and reads one type A reply. It then maps the reply's leading bytes to
  * 0, a payload length or an ErrorCode value, so it needs a frame that is already open.
+ * PSAMSendCMD passes the card's status word back as it is; PSAMTransmit builds on it and answers
+ * the T=0 follow-up status words 61xx and 6Cxx itself, so callers get the complete response of
+ * one APDU.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
@@ -23,11 +26,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SerialReader extends CommonReader {
 	private static final String TAG = "SerialReader";
 	private static final String READER_SERV_SOCKET_PATH = "/tmp/sam_client_sp";
+	// ISO 7816-4 status bytes with which a T=0 card asks for a follow-up command.
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	// Largest short response: 256 data bytes followed by SW1 SW2.
+	private static final int T0_MAX_RESPONSE = 258;
+	// Upper bound on commands sent for one APDU, so a card that keeps asking cannot loop forever.
+	private static final int MAX_T0_ROUNDS = 16;
 	/**
 	 * Created by writeLog on the first debug write and closed by closeDevice; null before that.
 	 */
@@ -124,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of command with its Le set to le, as a 6Cxx reply asks. A bare header gets
+	 * the Le appended, a command whose byte 4 counts exactly the bytes after it (Lc and data, no
+	 * Le) gets it appended too, and any other command has its last byte replaced.
+	 */
+	private static byte[] withLe(byte[] command, byte le) {
+		if (command.length == 4) {
+			byte out[] = Arrays.copyOf(command, 5);
+			out[4] = le;
+			return out;
+		}
+		if ((command.length > 5) && ((command[4] & 0xFF) == command.length - 5)) {
+			byte out[] = Arrays.copyOf(command, command.length + 1);
+			out[command.length] = le;
+			return out;
+		}
+		byte out[] = command.clone();
+		out[out.length - 1] = le;
+		return out;
+	}
+
+	/**
+	 * Builds the GET RESPONSE command that fetches le bytes after a 61xx reply, keeping the class
+	 * byte of the command that started the exchange.
+	 */
+	private static byte[] getResponse(byte cla, byte le) {
+		byte out[] = new byte[5];
+		out[0] = cla;
+		out[1] = INS_GET_RESPONSE;
+		out[2] = 0;
+		out[3] = 0;
+		out[4] = le;
+		return out;
+	}
+
 	// 关闭非接触操作
 	@Override
 	public int closeFieldStrength() {
@@ -242,6 +289,11 @@
 		}
 	}
 	
+	/**
+	 * Sends SendBuf to the PSAM in SlotNumber once and copies the card's response, data followed
+	 * by SW1 SW2, into RecvData. T=0 follow-up status words such as 61xx and 6Cxx are returned
+	 * unchanged; PSAMTransmit answers them instead.
+	 */
 	public int PSAMSendCMD(byte SlotNumber, byte[] SendBuf,  byte[] RecvData) {
 		byte mCommand[] = new byte[SendBuf.length + TypeAHeader.length + 5];
 		// Sized for RecvData.length data bytes plus the 3 framing bytes that the ret - 3 count
@@ -283,6 +335,58 @@
 		}
 	}
 
+	/**
+	 * Sends one APDU to the PSAM in SlotNumber and finishes the T=0 exchange for the caller. A
+	 * 61xx reply makes it fetch the waiting bytes with GET RESPONSE, using the class byte of apdu,
+	 * and a 6Cxx reply makes it resend the last command with Le set to xx. The data of every step
+	 * is collected in RecvData, followed by the final SW1 SW2, and the total length is returned.
+	 * Errors from PSAMSendCMD are returned as they are. A RecvData too small for the collected
+	 * data and status word gives ErrCodeCommon_E_InBufferTooShort, and a card still asking for
+	 * more after MAX_T0_ROUNDS commands gives ErrCodeCommon_E_TypeAResponseAbnormal. An apdu
+	 * shorter than a command header is sent once with no follow-up.
+	 */
+	public int PSAMTransmit(byte SlotNumber, byte[] apdu, byte[] RecvData) {
+		if (apdu.length < 4) {
+			return PSAMSendCMD(SlotNumber, apdu, RecvData);
+		}
+		byte command[] = apdu;
+		byte part[] = new byte[T0_MAX_RESPONSE];
+		int  total = 0;
+		int  ret = 0;
+		for (int round = 0; round < MAX_T0_ROUNDS; round++) {
+			ret = PSAMSendCMD(SlotNumber, command, part);
+			if (ret < 0) {
+				return ret;
+			}
+			// The status word is the last two bytes of every response.
+			if (ret < 2) {
+				return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+			}
+			byte sw1 = part[ret - 2];
+			byte sw2 = part[ret - 1];
+			if ((sw1 & 0xFF) == SW1_WRONG_LE) {
+				// No data comes with 6Cxx; the same command is repeated with the Le the card asks for.
+				command = withLe(command, sw2);
+				continue;
+			}
+			int dataLen = ret - 2;
+			// Room is kept for the final SW1 SW2 as well as the data collected so far.
+			if (RecvData.length < total + dataLen + 2) {
+				return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+			}
+			System.arraycopy(part, 0, RecvData, total, dataLen);
+			total += dataLen;
+			if ((sw1 & 0xFF) == SW1_MORE_DATA) {
+				command = getResponse(apdu[0], sw2);
+				continue;
+			}
+			RecvData[total] = sw1;
+			RecvData[total + 1] = sw2;
+			return total + 2;
+		}
+		return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+	}
+
 	public int PSAMPowerOff(byte SlotNumber) {
 		byte mCommand[] = new byte[32];
 		byte mRecvBuf[] = new byte[64];
